Picking up an assets account and letting it go in the same place is treated as a reorder. The screen enters edit mode, which is fine, but the account's group also goes through the whole reorder and save on the background executor even though no row has moved. A press and release on an account should only turn on edit mode. The reorder and save should happen only when the rows really stand in a different order from when the drag began. Real moves, group header drops and drops without a valid position must behave as they do today.

The drop handler looks only at where the row ends up. It leaves on a negative position, sets isEditMode to true, fetches the entity at n and leaves again if that entity is not an AssetsAccount. Every other drop whose group has an account list goes on to the reorder and save that the class comment describes. Nothing asks whether the order has changed, and nothing could, because onItemDragStart has an empty body and the state before the drag is never kept.

That matters because a press and release probably is the ordinary way to reach edit mode on this screen, so the needless save is likely the common case and not a rare one. It is work with nothing new to record. The save task reaches the repository through this listener's view model, so it is most likely a real write to storage.

Edit mode has to stay as it is. The handler turns it on before it looks at the entity, and a group header drop relies on exactly that. So the new check belongs after the AssetsAccount test, where edit mode is already on and header drops have already left. Putting it higher up would take away the one useful effect of a press and release.

The cheapest check would remember the start position and compare it with n. I don't want to rest on that alone, since the index can mislead if the list changes during the drag. Say an account goes from position 5 to 4 and a new row arrives above it: it lands on 5 again, and a real move would be thrown away. Counting calls to onItemDragMoving errs the other way, because a row carried down and back again would count as moved although the order is what it was.

Copying the rows at drag start and comparing them with the rows at the drop answers the actual question, which is whether the order differs. I compare elements by reference and not with equals. I'd have to check how the entities define equality, and two accounts that happen to be equal must not hide a swap. If the list is reloaded with fresh objects in mid-drag, the references differ and the drop saves just as it does now, which is the safe way to be wrong. The copy is shallow and is made once per drag, so its cost is small.

Take three rows: a header H at 0, account A at 1 and account B at 2. Pressing A and releasing it calls the drop handler with n = 1. Today that passes the negative check, turns on edit mode, finds an AssetsAccount and carries on to the save. With the copy, the rows before are H, A, B and the rows after are H, A, B, so the handler returns with edit mode on and nothing saved. If A is dragged below B, n is 2 and the rows are H, B, A. Index 1 differs, so the handler carries on as it does today.

The copy must not outlive its drag. I take it into a local and clear the field as the very first step of the drop, ahead of the negative-position return, so each way out leaves the field null. A missing copy means the old behaviour: the null test fails and the drop goes on to the save. That also covers a listener swapped during a drag, since the view model builds a new listener each time it hands one out and the new one holds no rows.

The comments need to follow. The class comment says that drag start does nothing, which stops being true. The remark on negative positions says that nothing changes, so I narrow it to the view model, as the remembered rows are dropped there too. The constructor and the public viewModel field keep their form, so the save task and the view model need no change.

Tests should pin down that an unmoved account turns on edit mode and runs no save, that a moved account still saves, and that a row carried away and back counts as unmoved. A drop with no preceding drag start should still save. One more case should end a drag at a negative position and then drop without a new start, to show that no old rows leak into the second drop.

@@ -2,7 +2,9 @@
  * Reacts when an assets account row is dropped after a drag. It puts the view model into edit mode
  * and finds the group that owns the dropped account by currency or by account type. It then runs
  * the consumers over the current rows and the group's accounts, and saves the group on a
- * background executor. Drag start and drag moving do nothing.
+ * background executor. An account dropped with the rows in the same order as when the drag began
+ * only turns on edit mode and is not saved. Drag start keeps a copy of the rows for that check,
+ * and drag moving does nothing.
  */
 package com.melnoro.account.ui.state;
 
@@ -15,6 +17,7 @@
 import com.melnoro.account.ui.page.MappingFunction;
 import com.melnoro.account.ui.page.TagCategoryTypeFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -23,6 +26,8 @@
 
 public final class AssetsAccountDragListener implements OnItemDragListener {
   public final AssetsAccountViewModel viewModel;
+  // The rows in the order they had when the current drag began, or null when no drag is under way.
+  private List<MultiItemEntity> rowsAtDragStart;
 
   public AssetsAccountDragListener(final AssetsAccountViewModel viewModel) {
     this.viewModel = viewModel;
@@ -30,8 +35,12 @@
 
   @Override
   public final void onItemDragEnd(final RecyclerView.ViewHolder viewHolder, final int n) {
-    // A negative position means there is no valid drop slot, so nothing changes, not even edit
-    // mode.
+    // Taken and cleared before anything else, so that no way out of this method leaves old rows
+    // behind for the next drag.
+    final List<MultiItemEntity> rowsBefore = this.rowsAtDragStart;
+    this.rowsAtDragStart = null;
+    // A negative position means there is no valid drop slot, so nothing changes in the view model,
+    // not even edit mode.
     if (n < 0) {
       return;
     }
@@ -40,6 +49,11 @@
     final MultiItemEntity entity = viewModel.items.get(n);
     // Dropping a group header only turns on edit mode; nothing is reordered or saved for it.
     if (!(entity instanceof AssetsAccount)) {
+      return;
+    }
+    // An account put back where it was picked up only turns on edit mode; there is no new order to
+    // save. Without rows from a drag start the drop counts as a move.
+    if (rowsBefore != null && isSameOrder(rowsBefore, viewModel.items)) {
       return;
     }
     final AssetsAccount assetsAccount = (AssetsAccount) entity;
@@ -71,5 +85,20 @@
 
   @Override
   public final void onItemDragStart(final RecyclerView.ViewHolder viewHolder, final int n) {
+    // A copy is needed because the list itself is reordered while the row is dragged.
+    this.rowsAtDragStart = new ArrayList<>(this.viewModel.items);
+  }
+
+  // Compares by reference, so that two equal accounts that swapped places still count as a move.
+  private static boolean isSameOrder(final List<? extends MultiItemEntity> before, final List<? extends MultiItemEntity> after) {
+    if (before.size() != after.size()) {
+      return false;
+    }
+    for (int i = 0; i < before.size(); i++) {
+      if (before.get(i) != after.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
